The board dialog states the same form rules several times over. The title and both entry fields each carry their own nearly identical text-change handling. The rule that a hidden second entry does not count is written separately for the confirm button and for publishing. Showing and hiding that entry are two mirrored blocks. Anyone changing one copy can easily miss another, and the button could then disagree with what gets published. Each rule should be stated once. Users should notice no difference: same limits, cursor and button behaviour, and same published boards.

The dialog is a small form with a title, a first entry and an optional second entry, and most of its logic is about keeping those three fields and the confirm button consistent. The rules are simple, but the code repeats them. The clearest case is in onViewCreated, where etBoardTitle, etBoard1 and etBoard2 each get a filter, a call to addGravityWatcher and then an anonymous TextWatcher. The three watchers differ only in which field they call setSelection on. Everything else, including the empty beforeTextChanged and onTextChanged bodies, is the same text three times.

The second repetition matters more, because two user-visible outcomes depend on it. updateConfirmButton decides whether entry 2 counts by checking that etBoard2 is visible and that its text is not empty. clickConfirm makes the same decision with its own copy of the visibility check. If one of them drifts, the button can be enabled for a board whose entries come out empty, or stay disabled while there is something to publish. Nothing is wrong today, since both copies agree, but nothing keeps them in agreement either.

The third is the pair hideBoard2 and showBoard2. Each sets the visibility of etBoard2 and viewBoard2Bg, the background of btnDeleteBoard2 and the background of viewBoard1Bg, with opposite values. These four settings form one state, and splitting them across two methods means a fifth element would have to be remembered twice. The callers show the same split: clickDeleteBoard branches only to choose between the two methods, and applyRecommendBoard has two endings that both finish with updateConfirmButton.

For the fields, I want one method that takes the EditText and its limit and does the whole setup: filter, gravity watcher, then the watcher that moves the cursor and refreshes the button. onViewCreated then reads as three calls, with 15 for the title and 6 for each entry. The field is a final parameter, so the anonymous watcher can capture it in the same way addGravityWatcher already takes its argument.

I considered folding the gravity logic into that same watcher, which would leave one listener per field instead of two. I decide against it. addGravityWatcher is public and already takes the field as a parameter, so it is not duplicated, and absorbing it would either remove a public method or leave an unused one behind. Calling it from the new setup method keeps it as it is and keeps the order within a field: gravity first, then cursor and button.

What does change is the order of registration across fields. Today all three filters are set, then all three gravity watchers are added, then the three other watchers. With a per-field method, the title is completely set up before entry 1 is touched. That makes no difference to behaviour, because a watcher only hears about changes to its own field, and setting a filter or adding a listener does not alter any text. The prefill starts after all of the setup, so every setText there still meets a fully prepared field.

For entry 2's text, I want a single accessor that returns the text while the field is visible and an empty string otherwise. Both updateConfirmButton and clickConfirm can then ask only whether that string is empty. The alternative is to make getBoard2Text itself respect visibility, which would be shorter. But that method is public and returns the raw text, and changing what it returns could surprise a caller elsewhere. A separate private accessor leaves its meaning alone and gives the rule a name.

Clearing etBoard2 when it is hidden would also make the visibility checks unnecessary, and I reject that for a different reason: it changes what the user sees. The text of a hidden entry is kept, so tapping the toggle twice brings "B" back. Clearing the field would lose it, and that is not the aim here.

The ids in clickConfirm can also be stated more directly. Currently entry 2 gets 1L when entry 1 is empty and 2L otherwise, through a nested branch that checks entry 1 again. The list already holds that answer: it contains one detail if entry 1 was added and none if not. So the id is the list size plus one. With title "A", entry 1 empty and entry 2 visible with "B", the present code takes the inner branch and adds id 1 with "B"; the new code finds an empty list and computes 0 + 1, which is also 1. With entry 1 "X" and entry 2 "B", the present code gives 1 and 2, and the new code gives 1 and then 1 + 1. I keep the sum a long so the constructor receives the same kind of argument.

The hidden case should be traced too. Take title "A", entry 1 empty and entry 2 hidden but still holding "B". The present updateConfirmButton evaluates hasBoard2 as false because of the visibility check, so the button is disabled. In the new form the accessor returns an empty string, hasBoard2 is again false and the button is again disabled. If clickConfirm runs in that state, both forms add nothing for entry 2.

In applyRecommendBoard the order of steps needs care. Setting the text of etBoard2 fires its watcher while the field may still be hidden, so the button has to be checked again once the visibility is final. I keep that sequence: set the text if there is a second entry, then apply the visibility, then call updateConfirmButton once at the end. A recommendation with two entries fills and shows entry 2 as before. One with a single entry, or with none, leaves the old text of etBoard2 in place and hides the field, also as before.

hideBoard2 and showBoard2 stay as public methods that delegate to the shared one, since other code may call them and their names read well where the choice is fixed. The shared method sets the four properties in the same order as now. clickDeleteBoard passes the opposite of the current visibility, so a field that is anything other than VISIBLE is shown on a tap, exactly as its else branch does today. The generated view binding calls clickDeleteBoard, clickConfirm and the recommendation handlers by name, and none of those signatures move.

The comments need to follow the code. The note about the cursor jumping to the end, including on setText from the prefill, belongs with the single watcher. The note that all four settings reverse together belongs with the shared visibility method. The remark in applyRecommendBoard that the watchers still see the old visibility remains true and explains why the last button check is needed, so it stays in adjusted wording.

A test should pin the outcomes that the duplicated rules decide. For publishing, the cases are both entries filled, only entry 2 filled and visible, and entry 2 hidden while holding text, each checked for ids and contents. For the button, the same states should give the matching enabled value, so that the two are seen to agree. For the fields, typing into each one should leave the cursor at the end and refresh the button, and the limits of 15 and 6 should be checked per field, because swapping the two numbers is the easiest mistake to make in the new calls. Toggling entry 2 twice should restore its text and both backgrounds.

@@ -138,9 +138,9 @@
      * holding "B" gives disabled.
      */
     public final void updateConfirmButton() {
-        boolean hasTitle = !TextUtils.isEmpty(etBoardTitle.getText().toString());
-        boolean hasBoard1 = !TextUtils.isEmpty(etBoard1.getText().toString());
-        boolean hasBoard2 = etBoard2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etBoard2.getText().toString());
+        boolean hasTitle = !TextUtils.isEmpty(getBoardTitleText());
+        boolean hasBoard1 = !TextUtils.isEmpty(getBoard1Text());
+        boolean hasBoard2 = !TextUtils.isEmpty(getVisibleBoard2Text());
         boolean canConfirm = hasTitle && (hasBoard1 || hasBoard2);
         btnConfirm.setEnabled(canConfirm);
         // The background is swapped by hand together with the enabled state, because onViewCreated
@@ -150,21 +150,30 @@
 
     /**
      * Hiding entry 2 turns its button into an add button and stretches entry 1's
-     * background to the long shape; showBoard2 reverses all four. Text in a hidden entry 2 is kept
+     * background to the long shape; showing it reverses all four. Text in a hidden entry 2 is kept
      * but ignored by updateConfirmButton and clickConfirm.
      */
+    private void setBoard2Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etBoard2.setVisibility(visibility);
+        viewBoard2Bg.setVisibility(visibility);
+        btnDeleteBoard2.setBackgroundResource(visible ? DrawableRes.btn_liuming_shanchu : DrawableRes.btn_liumingtie_tianjia);
+        viewBoard1Bg.setBackgroundResource(visible ? DrawableRes.shape_board1_bg_short : DrawableRes.shape_board1_bg_long);
+    }
+
     public final void hideBoard2() {
-        etBoard2.setVisibility(View.GONE);
-        viewBoard2Bg.setVisibility(View.GONE);
-        btnDeleteBoard2.setBackgroundResource(DrawableRes.btn_liumingtie_tianjia);
-        viewBoard1Bg.setBackgroundResource(DrawableRes.shape_board1_bg_long);
+        setBoard2Visible(false);
     }
 
     public final void showBoard2() {
-        etBoard2.setVisibility(View.VISIBLE);
-        viewBoard2Bg.setVisibility(View.VISIBLE);
-        btnDeleteBoard2.setBackgroundResource(DrawableRes.btn_liuming_shanchu);
-        viewBoard1Bg.setBackgroundResource(DrawableRes.shape_board1_bg_short);
+        setBoard2Visible(true);
+    }
+
+    /**
+     * The text of entry 2 as far as the board is concerned: empty while entry 2 is hidden.
+     */
+    private String getVisibleBoard2Text() {
+        return etBoard2.getVisibility() == View.VISIBLE ? getBoard2Text() : "";
     }
 
     public final String getBoardTitleText() {
@@ -244,63 +253,10 @@
         // arrives.
         loadRecommendBoards();
         btnConfirm.setGrayOnDisabled(false);
-        // The title gets an InputLimitFilter of 15 and each entry one of 6. setFilters replaces
-        // any filters the layout had set.
-        etBoardTitle.setFilters(new InputFilter[]{new InputLimitFilter(15)});
-        etBoard1.setFilters(new InputFilter[]{new InputLimitFilter(6)});
-        etBoard2.setFilters(new InputFilter[]{new InputLimitFilter(6)});
-        // The gravity watchers are registered first, so on each edit they run before the cursor
-        // and button watchers below.
-        addGravityWatcher(etBoardTitle);
-        addGravityWatcher(etBoard1);
-        addGravityWatcher(etBoard2);
-        etBoardTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Moves the cursor to the end after every change, including setText calls made by
-                // the prefill and by recommendations.
-                etBoardTitle.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        etBoard1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etBoard1.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        etBoard2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etBoard2.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The title gets an InputLimitFilter of 15 and each entry one of 6.
+        setUpInputField(etBoardTitle, 15);
+        setUpInputField(etBoard1, 6);
+        setUpInputField(etBoard2, 6);
         // Each setText below fires the watchers above, so button state and gravity update as each
         // field is filled.
         PhotoPublishBoard photoPublishBoard = this.publishBoard;
@@ -342,11 +298,7 @@
         // Toggles entry 2, then re-checks the button, since hiding entry 2 removes its text from
         // the check. Example: title "A", entry 1 empty, entry 2 "B": the button is enabled before
         // the tap and disabled after it.
-        if (etBoard2.getVisibility() == View.VISIBLE) {
-            hideBoard2();
-        } else {
-            showBoard2();
-        }
+        setBoard2Visible(etBoard2.getVisibility() != View.VISIBLE);
         updateConfirmButton();
     }
 
@@ -365,16 +317,14 @@
         if (recommendBoardModel.getBoardDetail().size() > 0) {
             etBoard1.setText(recommendBoardModel.getBoardDetail().get(0).getContent());
         }
-        // The text is set before showBoard2, so the watchers it fires still see the old
-        // visibility. updateConfirmButton therefore runs again once entry 2 is shown.
-        if (recommendBoardModel.getBoardDetail().size() > 1) {
+        boolean hasBoard2 = recommendBoardModel.getBoardDetail().size() > 1;
+        if (hasBoard2) {
             etBoard2.setText(recommendBoardModel.getBoardDetail().get(1).getContent());
-            showBoard2();
-            updateConfirmButton();
-            return;
-        }
-        // Also reached with zero entries: then only the title changes, and entry 2 ends up hidden.
-        hideBoard2();
+        }
+        // The text is set before the visibility, so the watchers it fires still see the old
+        // visibility. updateConfirmButton therefore runs again at the end. With zero entries only
+        // the title changes, and entry 2 ends up hidden.
+        setBoard2Visible(hasBoard2);
         updateConfirmButton();
     }
 
@@ -393,6 +343,33 @@
                     gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 }
                 editText.setGravity(gravity);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Limits the field's input and keeps its gravity, its cursor and the confirm button in step
+     * with its text. setFilters replaces any filters the layout had set.
+     */
+    private void setUpInputField(final EditText editText, int limit) {
+        editText.setFilters(new InputFilter[]{new InputLimitFilter(limit)});
+        // Registered first, so on each edit it runs before the cursor and button watcher below.
+        addGravityWatcher(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Moves the cursor to the end after every change, including setText calls made by
+                // the prefill and by recommendations.
+                editText.setSelection(editable.toString().length());
+                refreshConfirmButton(PhotoPublishBoardDialog.this);
             }
 
             @Override
@@ -445,12 +422,9 @@
             if (!TextUtils.isEmpty(getBoard1Text())) {
                 arrayList.add(new PhotoBoardDetail(1L, getBoard1Text()));
             }
-            if (etBoard2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getBoard2Text())) {
-                if (TextUtils.isEmpty(getBoard1Text())) {
-                    arrayList.add(new PhotoBoardDetail(1L, getBoard2Text()));
-                } else {
-                    arrayList.add(new PhotoBoardDetail(2L, getBoard2Text()));
-                }
+            String board2Text = getVisibleBoard2Text();
+            if (!TextUtils.isEmpty(board2Text)) {
+                arrayList.add(new PhotoBoardDetail(arrayList.size() + 1L, board2Text));
             }
             // The title is sent exactly as typed, with no trimming. The dialog dismisses only
             // after a listener has received the board.
